SensorRollLiveData treats its sensor manager as something that may be absent, although construction always sets it or fails. Every use therefore carries a null-safe call that would silently skip registration if it ever applied. The steps for finding the accelerometer and magnetometer are also written out twice, and the checks for a missing reading are longer than they need to be. Simplify the class so that only values which can really be missing are nullable, and each step is stated once. Published roll values, log messages and the way callers construct the class must stay the same.

The sensor manager, accelerometer and magnetometer are declared as nullable `var` properties that start as null, and the `init` block fills them in. That block casts the result of `getSystemService` to the non-null type `SensorManager`, so construction either stores a real manager or throws. No instance can therefore finish construction with a null `sensorManager`, yet the declared type says that one can.

That wrong type has a cost in `onActive` and `onInactive`, where each call goes through `sensorManager?.`. A reader has to ask when the manager could be missing, and the answer is never. The operator would also hide a mistake: if someone later broke the initialisation, registration would be skipped without any error and observers would simply never get a roll. With a non-null `val`, the compiler enforces what the cast already guarantees.

The two sensors are a different case, because `getDefaultSensor` really can return null on a device that lacks the hardware. Their type has to stay `Sensor?`, and the comment in `onActive` about a missing sensor stays true. What I can remove is the repetition: the `init` block looks up a sensor, compares it with null and logs a debug message, then does the same again for the second sensor. Only the type constant and the name in the message differ, so one private function, `findSensor`, can take both as parameters.

I considered keeping the `init` block and only changing the properties to `val`, assigned there. That would fix the nullability, but it would leave the duplicated lookup and the local `sensorManager` that shadows the property. Initialising each property where it is declared removes the block altogether. The order of declarations now matters, because `findSensor` reads `sensorManager`. The manager has to be declared before both sensors, otherwise the function would run against an uninitialised field and construction would fail.

In `onSensorChanged`, the readings are copied into locals and each copy is followed by a separate null check. The readings are legitimately null until their sensor reports, so the checks must remain. An elvis operator with `run` joins the copy and its check into one statement, and the `return` inside still leaves `onSensorChanged`, because `run` is inline. I prefer this to a single combined check, since that would merge two distinct warnings and make it harder to tell which sensor has not reported.

Take a device with an accelerometer but no magnetometer. Under the present lines, `accelerometer` holds a sensor, `magnetometer` is null, and the log gets "magnetometer is null" at debug level. Under the new lines, `findSensor` returns the accelerometer without logging, then gets null for `Sensor.TYPE_MAGNETIC_FIELD` and logs "$name is null" with the name "magnetometer", which is the same text at the same level. `onActive` still passes the sensor in the first `registerListener` call and null in the second. If `gravity` then holds a reading while `geomagnetic` is null, both forms pass the first check, log the warning "geomagnetic is null" and return.

The constructor still takes only a `Context`, and all the properties involved are private. `TiltLiveData` creates this class with `SensorRollLiveData(context)`, both as a property and as the source of a `Transformations.map` call, and both uses keep compiling. The lookups still happen during construction and in the same order, accelerometer first. A failing cast also still throws at that point, so no error moves to a later time.

A test should pin down the behaviour that this cleanup must not disturb. With a mocked `SensorManager` that returns null for the magnetic field sensor, construction should succeed, and activation should make both `registerListener` calls, the second with a null sensor. Becoming inactive should call `unregisterListener` once with the same listener. A further case should deliver a single accelerometer event and check that no value is published.

@@ -16,9 +16,10 @@
 import androidx.lifecycle.LiveData
 
 class SensorRollLiveData(context: Context) : LiveData<Int>(), SensorEventListener {
-    private var sensorManager: SensorManager? = null
-    private var accelerometer: Sensor? = null
-    private var magnetometer: Sensor? = null
+    private val sensorManager =
+        context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    private val accelerometer = findSensor(Sensor.TYPE_ACCELEROMETER, "accelerometer")
+    private val magnetometer = findSensor(Sensor.TYPE_MAGNETIC_FIELD, "magnetometer")
     /**
      * Latest reading per sensor; both stay null until that sensor reports, and no roll is produced
      * before both are set.
@@ -30,31 +31,29 @@
         private const val TAG = "SensorRollLiveData"
     }
 
-    init {
-        val sensorManager =
-            context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        if (accelerometer == null) {
-            Log.d(TAG, "accelerometer is null")
+    /**
+     * Returns the default sensor of the given type, or null when the device has none; a missing
+     * sensor is logged under the given name. Reads sensorManager, which must be initialized first.
+     */
+    private fun findSensor(type: Int, name: String): Sensor? {
+        val sensor = sensorManager.getDefaultSensor(type)
+        if (sensor == null) {
+            Log.d(TAG, "$name is null")
         }
-        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-        if (magnetometer == null) {
-            Log.d(TAG, "magnetometer is null")
-        }
-        this.sensorManager = sensorManager
+        return sensor
     }
 
     override fun onActive() {
         super.onActive()
         // A missing sensor is null here, and without both sensors reporting, no roll is ever
         // computed.
-        sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
-        sensorManager?.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI)
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
+        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI)
     }
 
     override fun onInactive() {
         super.onInactive()
-        sensorManager?.unregisterListener(this)
+        sensorManager.unregisterListener(this)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -74,13 +73,11 @@
                 return
             }
         }
-        val gravity = this.gravity
-        if (gravity == null) {
+        val gravity = this.gravity ?: run {
             Log.w(TAG, "gravity is null")
             return
         }
-        val geomagnetic = this.geomagnetic
-        if (geomagnetic == null) {
+        val geomagnetic = this.geomagnetic ?: run {
             Log.w(TAG, "geomagnetic is null")
             return
         }
